When nothing is stored for a fence type, reading its subscriptions gives the default settings, and the caller cannot tell that from an entry that was really stored. A caller that wants a related type's settings in that case must read again. Let a caller optionally name a second fence type to use when the first has no entry. Existing callers must get what they get today.

At present the lookup takes `fenceType.value`, boxes it, and returns either the entry under that key in `primaryFields` or `FenceTypeSettings.DEFAULT_INSTANCE`. The answer for an absent key is an ordinary settings object, so a caller that receives it cannot know whether the type has no entry or has one that happens to hold the defaults. Borrowing another type's settings from outside is therefore guesswork plus a second read, and the stored settings may change between the two reads. Inside this method the question is trivial: the whole map is in hand and `containsKey` already separates the two cases.

I want the second type to be an optional constructor argument, kept in a nullable `fallbackFenceType` field. The lookup then only has to switch keys: if the first key is absent and a fallback was given, `num` becomes the fallback's boxed value, and the existing return line handles the rest. Returning null for an absent key would also expose the difference, but it would push a null onto callers who are promised a settings object, and they would still need another read. Accepting a ready-made settings object instead would force the caller to fetch the related type's entry first, even when it turns out not to be needed.

Take a fence type with value 3, a fallback with value 1, and a map holding only key 1. The present lines return the default instance, because only key 3 is ever tried. With the new lines key 3 is missing, `num` becomes 1, and the entry under 1 comes back. If the map holds both 3 and 1, the result is the entry under 3 either way. If it holds neither, the final `containsKey` check fails and the default instance is returned, so the result still does not turn into null for a missing key.

The test has to be on presence and not on content. An entry stored under the first type that equals the defaults is still a stored choice, and the fallback must not override it. There is one fallback and no chain, which keeps the rule easy to state. `create` builds a new instance for each start, so it has to hand the fallback on; otherwise the option would be silently lost before the lookup runs. The comments that promise the default instance as soon as the first key is absent also need correcting.

`ChainedTask` constructs this runner with three arguments, a null continuation among them. I keep that constructor and let it delegate with no fallback, so that call compiles as before and takes the same path through the lookup. No caller uses the new argument yet. Tests should pin the three map cases above, a stored default-valued entry winning over the fallback, the three-argument form returning the default when only some other key exists, and an instance obtained through `create` still honouring its fallback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the fence settings and returns the FenceTypeSettings stored under the
- * fence type's numeric value, or the default instance when that key is absent. It runs as a
+ * fence type's numeric value, else the one stored under an optional fallback type's value, else the
+ * default instance. It runs as a
  * two-state machine: state 0 starts the read and may suspend, and the resumed call enters the
  * default branch with the awaited settings.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Suspend lambda behind {@code getSubscriptionsForFenceType}, run in the data store sequencer:
- * awaits the fence settings and returns the settings stored for the fence type, or
- * {@link FenceTypeSettings#DEFAULT_INSTANCE} when there are none.
+ * awaits the fence settings and returns the settings stored for the fence type, then those stored
+ * for the fallback type if one was given, or {@link FenceTypeSettings#DEFAULT_INSTANCE} when there
+ * are none.
  */
 @DebugMetadata(
     c = "com.google.android.apps.wellbeing.fences.FenceManagerImpl$getSubscriptionsForFenceType$$inlined$runInDataStoreSequencer$1$1",
@@ -33,20 +35,31 @@
 
   final FenceType fenceType;
 
+  // Type whose stored settings are used when fenceType has no entry; null means no fallback.
+  final FenceType fallbackFenceType;
+
   // 0 before the settings read starts and 1 after; any non-zero value resumes past the await.
   int label;
 
   public FenceSubscriptionsForTypeRunner(Continuation continuation, FenceManager manager,
       FenceType fenceType) {
+    this(continuation, manager, fenceType, null);
+  }
+
+  /** Also takes the type to look up when {@code fenceType} has no entry, or null for none. */
+  public FenceSubscriptionsForTypeRunner(Continuation continuation, FenceManager manager,
+      FenceType fenceType, FenceType fallbackFenceType) {
     super(2, continuation);
     this.manager = manager;
     this.fenceType = fenceType;
+    this.fallbackFenceType = fallbackFenceType;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     // Each start gets a fresh instance with label 0, so every invocation reads the settings again.
-    return new FenceSubscriptionsForTypeRunner(continuation, manager, fenceType);
+    return new FenceSubscriptionsForTypeRunner(continuation, manager, fenceType,
+        fallbackFenceType);
   }
 
   @Override
@@ -81,8 +94,12 @@
     FenceTypeSettings fenceTypeSettings = FenceTypeSettings.DEFAULT_INSTANCE;
     Map map = fenceSettings.primaryFields;
     Integer num = Integer.valueOf(i);
+    // Only a missing entry triggers the fallback; a stored entry wins even if it equals the default.
+    if (fallbackFenceType != null && !map.containsKey(num)) {
+      num = Integer.valueOf(fallbackFenceType.value);
+    }
     // The lookup uses the boxed fence-type value; for example, value 3 with no key 3 in
-    // primaryFields gives the default instance, never null.
+    // primaryFields and no fallback entry gives the default instance, never null.
     return map.containsKey(num) ? (FenceTypeSettings) map.get(num) : fenceTypeSettings;
   }
 }
